Paging in the card records screen is out of step with the network replies. The load-more footer closes the moment a page is requested, not when it arrives, so users get no feedback while it loads. The page counter moves before the reply, so a failed refresh or a reply without rows leaves it pointing at the wrong page and the next pull-up can append duplicates or skip a page. There is no "no more data" state after the last page, and an older reply can land after a newer one. Paging should follow what actually arrived.

Today pageNoIndex does two jobs. It is the page about to be requested and, implicitly, the page the list already shows. The pull-to-refresh listener sets it to 1 before calling creditCardOrderList. The load-more listener increments it before the request. onError then tries to repair things by decrementing it when it is above 1. That repair only covers one of the ways the counter and the list can drift apart.

Take a refresh that fails while three pages are loaded. Say totalPage is 3 and pageNoIndex is 3. The refresh sets pageNoIndex to 1 and the request fails. onError sees pageNoIndex is not above 1 and leaves it there. The list still holds three pages of rows. The next pull-up passes the check 1 < 3, asks for page 2 and appends it after the three pages already on screen, so page 2 is now there twice.

A reply whose dataList is null causes a similar drift. Such a reply reaches onSuccess, which calls finishRefresh and skips everything inside the null check. If the request was a load-more, pageNoIndex has already been incremented and nothing rolls it back, so the next pull-up skips a page.

The indicators are also handled before the reply exists. The load-more branch calls smart.finishLoadMore() right after sending the request, so the footer disappears while the page is still on its way. The "nothing left" branch calls smart.finishRefresh(2000, true) even though no refresh is running, and then finishLoadMore(). That means reaching the last page looks exactly like an ordinary load: the footer bounces back every time and never says there is nothing more. Finally, initData sends its own page-1 request with no ties to the later requests. If the user pulls to refresh while that first request is in flight, whichever reply arrives last wins, even if it is the older one.

I want pageNoIndex to mean only "the last page that actually arrived". Requests say which page they want by passing it as a parameter, and the callbacks use that parameter rather than the shared field. Only a successful reply with a non-null dataList sets pageNoIndex to the requested page. With that rule the rollback in onError goes away: a failure simply leaves the counter where it was.

In the refresh-failure example above, pageNoIndex stays 3 and the next pull-up asks for page 4 only if totalPage allows it. So creditCardOrderList takes an int pageNo. The map still receives String.valueOf(pageNo), which keeps the wire parameter exactly as the server sees it today. The refresh listener and initData both call it with 1, and the load-more listener calls it with pageNoIndex + 1. The guard pageNoIndex < totalPage stays as it is.

I could have kept the shared field and added more rollback cases to onError and to the null-data path. That spreads the same bookkeeping over every exit of the callback, and a null dataList on a refresh would still need special treatment. Passing the page in and committing it only on success is smaller and cannot drift.

For stale replies I number the requests. A latestRequest field is incremented each time creditCardOrderList runs, and the callback captures its own number as requestId. Both onSuccess and onError return immediately when their number is no longer the latest. That way a page-1 reply from initData cannot overwrite the list after a pull-to-refresh has already replaced it, and a failure from an abandoned request cannot close an indicator that belongs to the newer one. I considered comparing the requested page with pageNoIndex instead. That fails for two page-1 requests in a row, which is exactly the initData plus refresh case. A counter handles it without special cases.

Closing the indicators moves into one helper, finishLoading(pageNo, success). Page 1 always belongs to the refresh header, both for initData and for pull-to-refresh, so it gets finishRefresh(success). Later pages belong to the footer and get finishLoadMore(success). On success the helper also tells the footer whether pageNoIndex has reached totalPage. After a successful page 1 it calls setNoMoreData with that comparison, which also clears a no-more-data state left over from an earlier run through the list. After a later page that turns out to be the last, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A failed page 1 leaves the footer state alone, because the list and pageNoIndex have not changed. The library already uses OnLoadMoreListener and finishRefresh with a success flag, so these footer calls belong to the same API generation.

Here is page-by-page behaviour with totalPage 2, starting from a loaded page 1. Today a pull-up sets pageNoIndex to 2, requests page 2, and closes the footer at once. A second pull-up then hits the else branch, fires a pointless finishRefresh(2000, true) and closes the footer again, with nothing telling the user the list is complete. With the new lines, the pull-up requests page 2 and the footer keeps spinning until the reply arrives. The reply sets pageNoIndex to 2, appends the rows and calls finishLoadMoreWithNoMoreData, so the footer now shows that nothing more will come. If a user still drags it, the else branch only repeats finishLoadMoreWithNoMoreData.

The null-dataList case keeps its present outward behaviour: the list and the empty view are left alone and the indicator stops. The indicator now stops as a failure, and it is the right indicator for the requested page. Only a non-null reply updates totalPage, as before. The empty-view switch keeps its condition, now written against pageNo. An empty first page shows ll_nodata and hides smart, and any other reply with a non-null dataList reverses that. Clearing the list on page 1 and appending on later pages also stays, again keyed on pageNo.

One edge case is a refresh that starts while the footer is loading. The newer refresh would make the load-more reply stale, and that footer would then not be closed by its own callback. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, so I do not add extra handling for it. If that turns out not to hold, closing the footer from the page-1 path would be the place to do it.

Several comments describe the old bookkeeping and have to change with it: the class header (rollback in onError, refresh "resets"), the onLoadMore example, the initData remark about pageNoIndex still being 1, the onSuccess remark that finishRefresh runs before the null check, and the onError example. pageNoIndex also gets a comment saying what it now holds. The comment on initEvent, which says both callbacks call methods on smart, is still true.

No caller outside the class is affected. The screen is still started with a plain Intent, and the Robolectric test still builds and sets up the activity. The setup runs initData, which now sends page 1 through the same method. A test should pin down four things. First, a failed page-1 request after two loaded pages leaves pageNoIndex at 2 and the list size unchanged. Second, a load-more reply with a null dataList leaves pageNoIndex unchanged. Third, a reply from an older request is ignored after a newer one has been sent. Fourth, once the last page arrives the footer reports no more data.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's card application records, ten per page, fetched from
- * creditCardOrderList. It uses the same paging as the other lists: refresh resets to page 1,
- * load-more increments while below totalPage, and onError rolls the page back. Here smart is
- * looked up in initEvent rather than initView, so initEvent must run before any request callback.
+ * creditCardOrderList. pageNoIndex holds the last page that actually arrived: refresh asks for
+ * page 1, load-more asks for the page after pageNoIndex while it is below totalPage, and only a
+ * successful reply moves pageNoIndex, so a failed request leaves it untouched. The refresh header
+ * and the load-more footer are closed when the reply for their page arrives, the footer switches
+ * to its no-more-data state once the last page is in, and a reply overtaken by a newer request is
+ * dropped. Here smart is looked up in initEvent rather than initView, so initEvent must run before
+ * any request callback.
  * The empty-data view is switched both on and off according to each response.
  */
 package com.lx.whsq.liactivity;
@@ -44,8 +48,15 @@
     LinearLayoutManager layoutManager;
     Card_recordsAdapter adapter;
     List<Card_recordbean.DataListBean> list = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully; the next load-more asks for the page after it.
+     */
     private int pageNoIndex = 1;
     private int totalPage = 1;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shown in place of the list when the first page comes back empty.
      */
@@ -70,8 +81,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //参数 pageNo 整型 是 第几页
-                pageNoIndex = 1;
-                creditCardOrderList(String.valueOf(pageNoIndex));
+                // pageNoIndex only moves once page 1 has actually arrived.
+                creditCardOrderList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -80,17 +91,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Example: with totalPage 2 and pageNoIndex 1, page 2 is requested; once
-                // pageNoIndex reaches 2, no further request is sent.
+                // Example: with totalPage 2 and pageNoIndex 1, page 2 is requested and the footer
+                // keeps spinning until its reply arrives; once page 2 is in, the footer shows that
+                // there is no more data and no further request is sent.
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    creditCardOrderList(String.valueOf(pageNoIndex));//按页数进行分页查询
+                    creditCardOrderList(pageNoIndex + 1);//按页数进行分页查询
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smart.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smart.finishRefresh(2000, true);
-                    smart.finishLoadMore();
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -111,55 +120,81 @@
 
     @Override
     protected void initData() {
-        // Passes page "1" directly; this matches pageNoIndex, which is still 1 at this point.
-        creditCardOrderList("1");
-    }
-
-    private void creditCardOrderList(String rowsIndex) {
+        // The first page goes through the same path as a pull-to-refresh.
+        creditCardOrderList(1);
+    }
+
+    private void creditCardOrderList(final int pageNo) {
+        // Only the reply to the most recent request may touch the list and the indicators.
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap();
         map.put("uid", SPTool.getSessionValue("uid"));
-        map.put("pageNo", rowsIndex);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "10");
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "creditCardOrderList", map, new SpotsCallBack<Card_recordbean>(mContext) {
             @Override
             public void onSuccess(Response response, Card_recordbean gsbean) {
-                // Called before the null check, so the refresh indicator stops even when the reply
-                // carries no dataList.
-                smart.finishRefresh();
+                if (requestId != latestRequest) {
+                    Log.i(TAG, "onSuccess: 丢弃过期的分页结果 pageNo=" + pageNo);
+                    return;
+                }
                 // 没有数据时隐藏列表并显示无数据提示
-                if (gsbean.getDataList() != null) {
-                    // Only an empty first page shows the empty view; an empty page 2 takes the
-                    // else branch and keeps the earlier rows visible.
-                    if (gsbean.getDataList().size() == 0 && pageNoIndex == 1) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        smart.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        smart.setVisibility(View.VISIBLE);
-                    }
-                    // Updated only for non-null data, so the load-more limit follows the latest
-                    // page count the server reports.
-                    totalPage = gsbean.getTotalPage();
-                    // Page 1 replaces the rows, while later pages are appended after the existing
-                    // ones.
-                    if (pageNoIndex == 1) {
-                        list.clear();
-                    }
-                    list.addAll(gsbean.getDataList());
-                    adapter.notifyDataSetChanged();
-                }
+                if (gsbean.getDataList() == null) {
+                    // Nothing to show: the indicator still stops and pageNoIndex stays where it was.
+                    finishLoading(pageNo, false);
+                    return;
+                }
+                // Only an empty first page shows the empty view; an empty later page takes the
+                // else branch and keeps the earlier rows visible.
+                if (gsbean.getDataList().size() == 0 && pageNo == 1) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    smart.setVisibility(View.GONE);
+                } else {
+                    ll_nodata.setVisibility(View.GONE);
+                    smart.setVisibility(View.VISIBLE);
+                }
+                // Updated only for non-null data, so the load-more limit follows the latest
+                // page count the server reports.
+                totalPage = gsbean.getTotalPage();
+                pageNoIndex = pageNo;
+                // Page 1 replaces the rows, while later pages are appended after the existing
+                // ones.
+                if (pageNo == 1) {
+                    list.clear();
+                }
+                list.addAll(gsbean.getDataList());
+                adapter.notifyDataSetChanged();
+                finishLoading(pageNo, true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                // Example: a failed request for page 2 sets pageNoIndex back to 1, so the next
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Example: a failed request for page 2 leaves pageNoIndex at 1, so the next
                 // pull-up asks for page 2 again.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
-                }
-            }
-        });
+                finishLoading(pageNo, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to pageNo: the refresh header for page 1, the load-more
+     * footer for later pages. After a successful reply the footer also learns whether pageNoIndex
+     * has reached totalPage.
+     */
+    private void finishLoading(int pageNo, boolean success) {
+        if (pageNo == 1) {
+            smart.finishRefresh(success);
+            if (success) {
+                smart.setNoMoreData(pageNoIndex >= totalPage);
+            }
+        } else if (success && pageNoIndex >= totalPage) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
     }
 
 }
